Attendance records have no primary key, so the model offers no way to look one up by what it describes, and saving the same day again just adds another record. We want to fetch the record for a given attendance type and date, and to save a record so that a matching one is brought up to date instead of duplicated. If the newer record lacks the first or the last attendance, what is already stored for it must survive. Records without a type or date are still simply added. The stored schema, existing duplicates and existing callers stay as they are.

The header comment states the gap plainly: this model has no primary key, Realm allows any number of identical records, and there is no key to look one up or update it by. The class offers accessors for its values and nothing that answers the question "which record is the one for this day".

That matters because an attendance record is naturally revisited. It holds a first and a last attendance, and those happen at different moments, so the same day is likely to be saved once with only the first and again with both. With nothing to match on, each save that copies an object into the database leaves one more row behind. Reading code does not protect itself either: NopunchApplyActivity fetches every SignRecordInfo with findAll, so it gets any duplicates as well.

The obvious remedy in Realm is a primary key, but it is the wrong one here. Neither type nor date is clearly unique by itself, so a key would have to be a new combined column. That changes the stored schema, needs a migration, and has to deal with databases that already hold duplicates. The comment above the fields says their names are stored column names and part of the schema, and I want to leave all of that untouched.

The type and date are already in every record, though, and together they describe one slot of attendance. I can treat the pair as a lookup key in code. findByTypeAndDate runs a query with two equalTo conditions and returns the first match, or null when there is none. storeByTypeAndDate builds on it: it updates the match if there is one and otherwise copies the record in with copyToRealm.

Both belong on the model as static methods, because the choice of what identifies a record is knowledge about the record. The query needs the column names as strings, and their capital first letter makes them easy to mistype at a call site; Realm would reject a wrong name only at run time. Two private constants beside the fields keep the strings in one place. They are static, so Realm does not treat them as columns.

The update itself needs some care. Copying all four attendance values across would be simplest, but a partial record would then wipe out good data. Suppose the stored record has type "1", date "2019-03-04", first attendance "08:55" with status "0" and last attendance "18:02" with status "0", and a record for the same slot arrives with only the first attendance filled in. A blind copy would set the last time and status to null.

So I move the values as two pairs, first and last, and skip a pair that the incoming record does not carry. In that example the first pair is written again, the last pair stays at "18:02" and "0", and one record remains. Copying the incoming object with copyToRealm, which never updates a stored record of a keyless model, gives two records for "2019-03-04" instead, one of them without a last attendance.

The more common order works too. A record for "2019-03-05" with first attendance "09:10" finds no match and is added. Later the same type and date come with "09:10" and "18:30"; the lookup finds the stored record, the last pair is filled in, and a search for that slot still returns a single complete record.

A pair counts as present when either its time or its status has content. A status without a time is plausible, for instance for a missed attendance, and it should still be recorded. When a pair is present, both halves are written, even if one is null. Otherwise a new status could end up next to an old time, describing an attendance that never took place. The price is that a pair cannot be cleared through this route; a caller who wants that can still use the setters on the stored record.

Records without a type or a date need their own rule. A query for a null date would match any other record of that type whose date is also null, and merging the two would mix unrelated days. I therefore look for a match only when both values have content, and otherwise the record is simply added, just as a plain copy does. Null and the empty string both count as missing, since data that arrives as text probably uses either.

Databases may already hold several records for one slot. The lookup returns the first one Realm reports and the store updates only that one. I do not delete the rest: removing a user's saved data as a side effect of saving would be surprising, and nothing here says which copy is right. The comment on the lookup mentions this so that nobody reads it as a uniqueness guarantee.

Both the copy and the setters on a managed record need an open write transaction. I leave opening it to the caller, so that a whole batch can be saved in one transaction; beginning one inside the method would fail for a caller who already has one open. Outside a transaction Realm throws its own exception, which is clear enough. The merging goes through the realmGet$ and realmSet$ accessors, because on a managed record the proxy has to see the reads and writes; touching the fields directly would miss the database.

Existing code is unaffected. The current getters and setters keep their signatures, the no-argument constructor that Realm needs stays, and no instance field is introduced, so the findAll call and the List of records that CalendarAdapter accepts work as they do today. Whatever code writes these records still has to call the new method to benefit, and that remains to be done separately. The header comment has to change as well, since its claim that a record cannot be looked up or updated would become false.

Tests should run against an in-memory Realm. They should pin down that storing the same type and date twice leaves one record, that a different type on the same date gives a second one, that a partial record keeps the stored last pair, that a status without a time replaces both halves of its pair, and that two records with a null date both remain. A lookup with no match should return null.

@@ -1,12 +1,14 @@
 /*
  * Stores one attendance record as a Realm object: the attendance type and date, plus the time and
  * status of the first and of the last attendance, all as strings. Unlike the other models, it has
- * no primary key. Realm therefore allows any number of identical records, and there is no key to
- * look one up or update it by. Getters and setters delegate to realmGet$ and realmSet$, which lets
- * a managed proxy send them to the database.
+ * no primary key, so Realm itself allows any number of identical records. The attendance type and
+ * date together act as the lookup key instead: findByTypeAndDate reads a record by them, and
+ * storeByTypeAndDate updates the matching record or adds a new one. Getters and setters delegate to
+ * realmGet$ and realmSet$, which lets a managed proxy send them to the database.
  */
 package com.iflytek.storage.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_iflytek_storage_model_SignRecordInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -14,6 +16,14 @@
 public class SignRecordInfo extends RealmObject implements com_iflytek_storage_model_SignRecordInfoRealmProxyInterface {
 
     /**
+     * Column names used in queries; they must match the field names below exactly. Realm does not
+     * store static fields, so these are not columns themselves.
+     */
+    private static final String COLUMN_ATTENDANCE_TYPE = "AttendanceType";
+
+    private static final String COLUMN_ATTENDANCE_DATE = "AttendanceDate";
+
+    /**
      * These field names start with a capital letter and are used as the stored column names, so
      * they are part of the schema; renaming one changes its column.
      */
@@ -39,6 +49,37 @@
         }
     }
 
+    /**
+     * Returns the managed record with this type and date, or null when there is none. Several
+     * records can match, as nothing in the schema prevents it; the first one Realm reports is
+     * returned then.
+     */
+    public static SignRecordInfo findByTypeAndDate(Realm realm, String attendanceType, String attendanceDate) {
+        return realm.where(SignRecordInfo.class)
+                .equalTo(COLUMN_ATTENDANCE_TYPE, attendanceType)
+                .equalTo(COLUMN_ATTENDANCE_DATE, attendanceDate)
+                .findFirst();
+    }
+
+    /**
+     * Saves the record and returns its managed version. A stored record with the same type and date
+     * is updated; the first or last attendance that the given record lacks keeps its stored values.
+     * Without a match, or when the type or date is missing, the record is added as a new one. Must
+     * be called inside a write transaction.
+     */
+    public static SignRecordInfo storeByTypeAndDate(Realm realm, SignRecordInfo record) {
+        SignRecordInfo stored = null;
+        if (record.hasTypeAndDate()) {
+            stored = findByTypeAndDate(realm, record.realmGet$AttendanceType(), record.realmGet$AttendanceDate());
+        }
+        if (stored == null) {
+            return realm.copyToRealm(record);
+        }
+        stored.mergeFirstAttendance(record);
+        stored.mergeLastAttendance(record);
+        return stored;
+    }
+
     public String getAttendanceDate() {
         return realmGet$AttendanceDate();
     }
@@ -55,6 +96,14 @@
         realmSet$AttendanceType(attendanceType);
     }
 
+    /**
+     * Only a record with both values can be matched; otherwise unrelated records that lack the same
+     * value would be taken for one another.
+     */
+    private boolean hasTypeAndDate() {
+        return isFilled(realmGet$AttendanceType()) && isFilled(realmGet$AttendanceDate());
+    }
+
     public String getFirstAttendanceTime() {
         return realmGet$FirstAttendanceTime();
     }
@@ -71,6 +120,23 @@
         realmSet$FirstAttendanceStatus(firstAttendanceStatus);
     }
 
+    /**
+     * True when the first attendance has a time or a status; a status alone counts too.
+     */
+    public boolean hasFirstAttendance() {
+        return isFilled(realmGet$FirstAttendanceTime()) || isFilled(realmGet$FirstAttendanceStatus());
+    }
+
+    /**
+     * Time and status are taken over together, so that they always describe the same attendance.
+     */
+    private void mergeFirstAttendance(SignRecordInfo source) {
+        if (source.hasFirstAttendance()) {
+            realmSet$FirstAttendanceTime(source.realmGet$FirstAttendanceTime());
+            realmSet$FirstAttendanceStatus(source.realmGet$FirstAttendanceStatus());
+        }
+    }
+
     public String getLastAttendanceTime() {
         return realmGet$LastAttendanceTime();
     }
@@ -85,6 +151,27 @@
 
     public void setLastAttendanceStatus(String lastAttendanceStatus) {
         realmSet$LastAttendanceStatus(lastAttendanceStatus);
+    }
+
+    /**
+     * True when the last attendance has a time or a status; a status alone counts too.
+     */
+    public boolean hasLastAttendance() {
+        return isFilled(realmGet$LastAttendanceTime()) || isFilled(realmGet$LastAttendanceStatus());
+    }
+
+    /**
+     * Works like mergeFirstAttendance, for the last attendance.
+     */
+    private void mergeLastAttendance(SignRecordInfo source) {
+        if (source.hasLastAttendance()) {
+            realmSet$LastAttendanceTime(source.realmGet$LastAttendanceTime());
+            realmSet$LastAttendanceStatus(source.realmGet$LastAttendanceStatus());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
